When a logged bundle holds an array of primitive numbers, booleans or characters, the log shows only the array's type code and a hash, so the values are lost to whoever is reading it. Such arrays should show their elements the way object arrays already do, both as a bundle value and as an element of an array or list. All other values should read as they do now.

bundleToString picks a rendering by type: a Bundle, an Object[] and an ArrayList each go to arrayToString, and whatever is left falls to String.valueOf. A primitive array such as int[] or long[] is not an Object[], so it lands in that last branch. Arrays do not override toString, so String.valueOf yields a type code and an identity hash. arrayToString has the same gap one level down, since every element that is not a Bundle also goes through String.valueOf.

Take a bundle value of new int[]{3, 7}. Today its text is "[I@" followed by a hexadecimal hash that usually differs between runs and says nothing about 3 or 7. With the change, the value is boxed to an Object[] holding 3 and 7 and passed to arrayToString, so both numbers appear in order, in the form an Integer[] with the same contents already gets. An int[][] is itself an Object[], so it already reaches arrayToString, but each row prints as a hash; the rows need the same treatment there.

Because both places share the fallback, I want one private helper, plainValueToString, that both call instead of String.valueOf. Arrays.toString would be the obvious alternative, but it needs a branch for each of the eight primitive types and brings its own brackets and separators, which need not match what arrayToString writes. Reading the elements through java.lang.reflect.Array covers all eight types in one loop and leaves the layout to arrayToString. Boxing costs some allocation, which I accept for text that is built for logs.

The helper has to leave everything else alone. A null value still goes to String.valueOf and prints "null", and strings and boxed numbers take the same route. An Object[] reaching the helper, which happens only when it is an element of another array or list, also keeps its present text; expanding nested object arrays and lists is a separate question, because those can contain themselves and would need a guard against endless recursion. Primitive arrays cannot contain anything further, so this step adds at most one level. An empty primitive array gives arrayToString no elements, exactly as an empty Object[] does. A long array yields a long line, as a long Object[] already does, so I add no limit here.

The comment on bundleToString says that anything else goes through String.valueOf, which stops being true, so it has to mention primitive arrays. No public signature changes, and MeasurementCore, which builds a BundleLogger from a guard and hands it out through getScheduler, needs nothing. A test with a loggable guard should pin that an int[] value renders the same as the equal Integer[], that an int[][] shows its inner numbers, that an empty long[] matches an empty Object[], and that a null value still prints "null".

@@ -85,10 +85,26 @@
     }
 
     /**
+     * Renders a value that needs no handling as a Bundle or a list. An array of primitives has no
+     * readable toString, so its elements are boxed and laid out by arrayToString like those of an
+     * Object[]. Anything else goes through String.valueOf, which prints a null value as "null".
+     */
+    private String plainValueToString(Object value) {
+        if (value == null || !value.getClass().isArray() || value instanceof Object[]) {
+            return String.valueOf(value);
+        }
+        Object[] boxed = new Object[java.lang.reflect.Array.getLength(value)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = java.lang.reflect.Array.get(value, i);
+        }
+        return arrayToString(boxed);
+    }
+
+    /**
      * Returns null for a null bundle. Each value is rendered by its type: a Bundle is wrapped in a
-     * one-element array so arrayToString recurses into bundleToString, Object[] and ArrayList are
-     * rendered element by element, and anything else goes through String.valueOf, which prints a
-     * null value as "null".
+     * one-element array so arrayToString recurses into bundleToString, Object[], ArrayList and
+     * arrays of primitives are rendered element by element, and anything else goes through
+     * String.valueOf, which prints a null value as "null".
      */
     public final String bundleToString(Bundle bundle) {
         Object obj;
@@ -109,7 +125,7 @@
             stringBuilder.append(formatKey(str));
             stringBuilder.append(BarcodeHelper.decode(""));
             obj = bundle.get(str);
-            stringBuilder.append(obj instanceof Bundle ? arrayToString(new Object[]{obj}) : obj instanceof Object[] ? arrayToString((Object[]) obj) : obj instanceof ArrayList ? arrayToString(((ArrayList) obj).toArray()) : String.valueOf(obj));
+            stringBuilder.append(obj instanceof Bundle ? arrayToString(new Object[]{obj}) : obj instanceof Object[] ? arrayToString((Object[]) obj) : obj instanceof ArrayList ? arrayToString(((ArrayList) obj).toArray()) : plainValueToString(obj));
         }
         return com.anythink.basead.click.SXt7_2.A("", stringBuilder);
     }
@@ -162,7 +178,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(BarcodeHelper.decode(""));
         for (Object obj : objArr) {
-            String toString = obj instanceof Bundle ? bundleToString((Bundle) obj) : String.valueOf(obj);
+            // A row of an int[][], for example, arrives here as a primitive array.
+            String toString = obj instanceof Bundle ? bundleToString((Bundle) obj) : plainValueToString(obj);
             if (toString != null) {
                 if (stringBuilder.length() != 1) {
                     stringBuilder.append(BarcodeHelper.decode(""));
